The title text element shows whatever string it is given, surrounding whitespace included. In the badge-and-name mode this breaks the badge: a name such as " alice" or "bob\n" probably yields a blank first character, so the badge shows the "N" fallback instead of the real initial. The leading spaces also use up part of the shortened name. The other modes have the same issue in a milder form: padded titles appear shifted, and a trailing line break can add an empty line. Every mode should display the text without leading or trailing whitespace.

The class renders one piece of text through the composer, and `render` switches on `mode`. Every branch reads the field `this.text` directly and never cleans it first. Modes 0, 2, 3 and the default branch hand it straight to `S.D0_2.b`. Mode 1 copies it into a local `text`, takes the initial from `n0(text, 1)` and the name beside the badge from `n0(text, 18)`. So whatever whitespace the caller's string carries ends up on screen.

Mode 1 is where this goes wrong visibly. The comments around the badge say the initial is the result of `n0(text, 1)`, uppercased with `Locale.ROOT`, and that blank names fall back to "N". If the name starts with a space, a tab or a line break, the initial is probably that whitespace character. Uppercasing does not change it, and the blank check then replaces it with "N". A real person called " alice" gets an "N" badge. The leading whitespace also counts toward the 18 characters passed to `n0`, so the name shown next to the badge loses real letters to spaces.

The cause is not in the fallback logic itself. Substituting "N" for a blank initial is the right behaviour for a genuinely blank name. The problem is that "blank initial" and "name with padding" are treated the same, because the text is never trimmed before the first character is taken. So the fix belongs before the initial is computed, not in the fallback.

I also want the other modes to behave the same way. That keeps the element consistent: a given title looks the same whichever mode presents it. Mode 2 is the one the list renderer uses for item labels, passing `label` with mode 2. A label with a trailing newline would otherwise render an extra empty line, and a label with leading spaces would look indented relative to its neighbours. That difference is intended here, and the task asks for it.

I could trim only inside mode 1, right where the local `text` is assigned. But then modes 0, 2, 3 and the default branch would keep showing padded strings, and the five call sites would drift apart. I could also trim once in the constructor and store the result in `text`. That changes what the public final field holds, and other code may read it expecting the caller's original string. So I add a small private method, `displayText()`, that returns `this.text.trim()`, and every branch calls it where it used to read `this.text`. The field keeps its value, and each branch computes the display form only when it actually emits text. The skip path through `composer.V()` does no trimming at all.

For the trimming itself I use `String.trim()` rather than `strip()`. It is the most portable choice and covers the cases that matter here: spaces, tabs and line breaks at either end. It does not remove Unicode-only spaces such as a non-breaking space. That is an accepted limit. Such names keep today's behaviour rather than gaining a new one. Whitespace inside the string is untouched, so "Mary Ann" stays "Mary Ann".

Here are two examples. With mode 1 and text " alice", the present lines feed " alice" to `n0(text, 1)` and the badge probably ends up showing "N". With `displayText()` the local `text` is "alice", so the initial is "A" and the name beside the badge starts with "alice". With mode 2 and text "Title\n", the present lines pass "Title\n" to `S.D0_2.b`. The new lines pass "Title", with the same colour, size 11 and weight `l` as before.

There are edge cases to handle. A name made only of whitespace, such as "   ", now trims to an empty string. In mode 1 the initial is then computed from "". That is the same situation as an empty name today, which the existing blank check already turns into "N", so the fallback still applies. In the other modes an all-whitespace title now renders as an empty string instead of invisible spaces, so nothing visible changes. `trim()` returns the same instance when there is nothing to remove, so ordinary names cost nothing extra.

Beyond the five branches, the comments need to stay true. The header describes what each mode emits, so I add a sentence saying the text is shown without leading or trailing whitespace in every mode. The mode 2 comment now says it passes the trimmed text. In mode 1 I add a comment at the assignment of `text` explaining why the name is trimmed before the initial is taken. The default branch comment still holds, because that branch stays identical to case 0 and both now call `displayText()`.

A test should check the following. Mode 1 with " alice" shows "A" as the initial, and the name beside the badge starts with "alice". Mode 1 with "   " still shows "N". Mode 2 with "Title\n" emits exactly "Title". A name with no surrounding whitespace renders exactly as before in every mode. The skip path, where the low two bits of `i` equal 2 and `composer.E()` is true, still calls only `composer.V()` and emits no text.

@@ -3,7 +3,9 @@
  * 3 pass only the text with default arguments. Mode 1 builds a row with a round gradient badge
  * holding the uppercased initial, next to a shortened name. Mode 2 uses textPrimary at size 11,
  * and mode 3 wraps the text in a padded box at size 13. Every branch instead calls composer.V()
- * when the low two bits of i equal 2 and composer.E() returns true.
+ * when the low two bits of i equal 2 and composer.E() returns true. In every mode the text is
+ * shown without leading or trailing whitespace, so a padded name neither shifts the title nor
+ * hides the badge initial.
  */
 package app.player.ui;
 
@@ -41,13 +43,21 @@
         }
     }
 
+    /**
+     * The text as it is displayed: leading and trailing whitespace, including line breaks, is
+     * dropped. The text field itself keeps the value the caller passed in.
+     */
+    private String displayText() {
+        return this.text.trim();
+    }
+
     private kotlin.Unit render(V.q_2 composer, int i) {
         switch (this.mode) {
             case 0:
                 // For i = 2 or 6 the outcome depends on composer.E(), while for i = 0, 1 or 3 the
                 // text is always emitted.
                 if ((i & 3) != 2 || !composer.E()) {
-                    S.D0_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    S.D0_2.b(displayText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
                 } else {
                     composer.V();
@@ -106,7 +116,9 @@
                     V.r_2.G(composer, setLocals, boxLocals);
                     B0.a_2.r(boxKeyHash, composer, setKeyHash, composer, nodeUpdate);
                     V.r_2.G(composer, setModifier, boxModifier);
-                    String text = this.text;
+                    // The name is trimmed first, so a leading space or line break cannot become
+                    // the initial and fall back to "N", and cannot use up the shortened name.
+                    String text = displayText();
                     // The initial is the result of n0(text, 1), uppercased with Locale.ROOT so the
                     // letter does not vary with the device locale.
                     String initial = h4.j_2.n0(text, 1).toUpperCase(Locale.ROOT);
@@ -127,13 +139,14 @@
                     composer.V();
                     break;
                 }
-            // Mode 2 passes textPrimary, size 11 and weight l, and leaves the modifier null.
+            // Mode 2 passes the trimmed text with textPrimary, size 11 and weight l, and leaves
+            // the modifier null.
             case 2:
                 if ((i & 3) != 2 || !composer.E()) {
                     long textColor = ColorDefaults.textPrimary;
                     long textSize = d1.a_2.O(11);
                     Y0.l_2 fontWeight = Y0.l_2.l;
-                    S.D0_2.b(this.text, null, textColor, textSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+                    S.D0_2.b(displayText(), null, textColor, textSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                     break;
                 } else {
                     composer.V();
@@ -164,7 +177,7 @@
                     V.r_2.G(composer, J0.f_2.c, boxModifier);
                     long textSize = d1.a_2.O(13);
                     Y0.l_2 fontWeight = Y0.l_2.m_3;
-                    S.D0_2.b(this.text, null, 0L, textSize, fontWeight, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241582);
+                    S.D0_2.b(displayText(), null, 0L, textSize, fontWeight, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241582);
                     composer.p(true);
                     break;
                 } else {
@@ -175,7 +188,7 @@
             // behave exactly like mode 0.
             default:
                 if ((i & 3) != 2 || !composer.E()) {
-                    S.D0_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    S.D0_2.b(displayText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
                 } else {
                     composer.V();
